Byte-array request bodies hold on to the caller's array rather than a copy of it. Whatever the array contains when the body is finally written is what gets sent, and that can be well after the body was created. A caller that reuses or refills a buffer after building a body therefore sends bytes it never meant to send, and the reported length no longer protects it. Callers should be able to opt in to a body that captures the bytes, whole array or sub-range, at creation time. The existing factories must keep their current zero-copy behaviour.

Every byte-array path in the Companion ends in createFromBytesRange. That method checks the range with Util.checkOffsetAndCount against content.length and then returns an anonymous RequestBody. The body's writeTo calls bufferedSink.write(content, offset, byteCount) on the very array it was given. The comment right above it already says so: the body keeps a reference rather than a copy, so changes made before writeTo runs are sent. Only offset and byteCount are frozen at creation. The bytes themselves are not.

That is a sensible default. Most callers hand over a fresh array, and copying every upload would double memory for large multipart images. The weakness is that the file offers no alternative. A caller that encodes into a reusable scratch buffer, or fills an array that is then handed to another task, has no way to ask for a snapshot. The only workaround is to copy the array by hand at every call site. The static create(MediaType, byte[]) shortcut, used for multipart uploads across the program, has the same exposure.

Here is a concrete case under the present lines. Take content = {1, 2, 3, 4} and call create(type, content). Then set content[0] = 9 before the request is written. contentLength() still reports 4, and writeTo emits 9, 2, 3, 4. With the new opt-in factory, the same sequence emits 1, 2, 3, 4, because the body owns a private array taken when it was built.

I want the new behaviour to be explicit and additive, not a change to the existing factories. Changing createFromBytesRange to copy would alter the cost of every current caller, including toRequestBody and createFromBytes, and the comment there documents the zero-copy contract. So I leave that method alone. I build the copying variant on top of it: createCopyFromBytesRange validates the range, takes Arrays.copyOfRange(content, offset, offset + byteCount), and passes the snapshot to createFromBytesRange with offset 0 and the snapshot's length. Going through createFromBytesRange means the body class, contentType() and contentLength() all come from one place. Nothing about how bodies write themselves is duplicated.

The order of the range check matters. I call Util.checkOffsetAndCount on the caller's array before copying, in the same way createFromBytesRange calls it. A bad range then fails exactly as it does for the non-copying path, and no copy is attempted. Arrays.copyOfRange throws its own exceptions for out-of-range starts, but it silently pads with zeros when the end runs past the array. So relying on it alone would let an oversized byteCount produce a body of zero-padded bytes. With the check first, offset 3 and byteCount 2 on a four-byte array are rejected before any allocation. Once the check passes, offset + byteCount is at most content.length, so the end index cannot overflow. That assumes checkOffsetAndCount tests both negative values and the remaining length, which is probably so given how it guards writeTo today.

The inner createFromBytesRange call repeats the check on the snapshot. With offset 0 and the snapshot's own length it always passes. That costs one cheap comparison, and I think it is worth it to keep a single construction path.

The file's convention is that optional parameters go through a static $default method with a mask. So I add createCopyFromBytesRange$default with the same bit layout as createFromBytesRange$default. Bit 1 nulls the media type, bit 2 defaults offset to 0, and bit 4 defaults byteCount to content.length. Reusing the layout means anyone who reads one mask can read the other without a table.

The whole-array convenience, createCopyFromBytes, mirrors createFromBytes. It calls the new $default with zeros for offset and byteCount and mask 6. That sets bits 2 and 4 and leaves bit 1 clear, so the given media type is kept. For content = {1, 2, 3, 4} it yields a body with contentLength() 4 that writes 1, 2, 3, 4 from its private copy.

Outside the Companion I add two static shortcuts, createCopy(MediaType, byte[]) and createCopy(MediaType, byte[], int, int). Their argument order matches the create(MediaType, byte[]) overload that callers already use for multipart bodies. Switching a call site is then a rename, not a reordering. They delegate straight to the Companion, as the existing static create methods do. I give them a distinct name rather than another create overload. An extra create(MediaType, byte[], int, int) that copied would be easy to confuse with a zero-copy range, and the point is that the copy is visible at the call site.

For the range shortcut, take content = {1, 2, 3, 4}, offset 1 and byteCount 2. The snapshot is {2, 3}, contentLength() is 2, and writeTo writes the snapshot from offset 0 with count 2. Writing zeros into content afterwards does not change what is sent.

The body's media type and the null handling are the same as on the existing path. A null media type is carried through as the body's content type, just as createFromBytesRange does today. An empty range, offset 0 and byteCount 0, gives an empty snapshot and a body of length 0. Copying is shallow in the only sense that applies to bytes: the body is independent of the caller's array but not of itself. The snapshot is not exposed anywhere, so nothing can mutate it afterwards. String bodies need no copy option, because createFromString already encodes into a fresh array from getBytes that nobody else holds. ByteString bodies are presumably immutable already.

Two comments need attention. The comment in createFromBytesRange describes the reference behaviour. It stays true, but I extend it to point at the copying variant, so a reader who hits the caveat finds the remedy. The comment on contentLength still holds, since the copied body is built by createFromBytesRange and reports its exact byte count. The file's opening comment says every path ends in createFromByteString or createFromBytesRange, and the new path does too, so it needs no change.

Nothing existing changes behaviour. EMPTY, create(byte[], MediaType), both toRequestBody overloads, createFromRange and the static create methods keep their current code. The calls from the API helper classes compile and behave as before. The only new import is java.util.Arrays from the standard library.

Tests should pin down several things:
- Mutating the source array after createCopy, before writeTo, does not change the written bytes, while plain create still reflects the mutation.
- contentLength() equals byteCount for a sub-range.
- A range past the end, such as offset 3 and byteCount 2 on four bytes, throws at creation rather than producing padded output.
- A zero-length range produces an empty body.
- The $default mask 6 keeps the supplied media type, and mask 7 nulls it.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class RequestBody {
     public static final Companion Companion = new Companion(null);
@@ -62,6 +63,23 @@
             return companion.createFromBytesRange(content, mediaType, offset, byteCount);
         }
 
+        /**
+         * Same bit layout as createFromBytesRange$default: bit 1 defaults mediaType to null, bit 2
+         * defaults offset to 0 and bit 4 defaults byteCount to the full array length.
+         */
+        public static RequestBody createCopyFromBytesRange$default(Companion companion, byte[] content, MediaType mediaType, int offset, int byteCount, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                mediaType = null;
+            }
+            if ((mask & 2) != 0) {
+                offset = 0;
+            }
+            if ((mask & 4) != 0) {
+                byteCount = content.length;
+            }
+            return companion.createCopyFromBytesRange(content, mediaType, offset, byteCount);
+        }
+
         public final RequestBody create(MediaType mediaType, ByteString byteString) {
             return createFromByteString(byteString, mediaType);
         }
@@ -99,6 +117,15 @@
             // Mask 6 sets bits 2 and 4, giving offset 0 and byteCount content.length, while bit 1
             // is clear, so the given mediaType is kept.
             return createFromBytesRange$default(this, content, mediaType, 0, 0, 6, null);
+        }
+
+        /**
+         * Like createFromBytes, but the body captures a copy of the whole array when it is created,
+         * so later changes to content do not reach the bytes that writeTo sends.
+         */
+        public final RequestBody createCopyFromBytes(byte[] content, MediaType mediaType) {
+            // Mask 6 gives offset 0 and byteCount content.length and keeps the given mediaType.
+            return createCopyFromBytesRange$default(this, content, mediaType, 0, 0, 6, null);
         }
 
         public final RequestBody createFromRange(MediaType mediaType, byte[] content, int offset, int byteCount) {
@@ -120,7 +147,9 @@
             // reads the array.
             Util.checkOffsetAndCount(content.length, offset, byteCount);
             // The body keeps a reference to the array rather than a copy, so if the caller changes
-            // the array before writeTo runs, the new bytes are sent.
+            // the array before writeTo runs, the new bytes are sent. Callers that reuse or refill
+            // the array should use createCopyFromBytesRange, which sends the bytes as they were at
+            // creation.
             return new RequestBody() {
                 @Override
                 public long contentLength() {
@@ -138,6 +167,18 @@
                 }
             };
         }
+
+        /**
+         * Builds a body from a private copy of content[offset, offset + byteCount). The copy is
+         * taken here, so the caller may reuse or change the array as soon as this returns.
+         */
+        public final RequestBody createCopyFromBytesRange(byte[] content, MediaType mediaType, int offset, int byteCount) {
+            // The range is checked against the caller's array before copying, so a bad range fails
+            // the same way as in createFromBytesRange and never yields zero-padded bytes.
+            Util.checkOffsetAndCount(content.length, offset, byteCount);
+            byte[] snapshot = Arrays.copyOfRange(content, offset, offset + byteCount);
+            return createFromBytesRange(snapshot, mediaType, 0, snapshot.length);
+        }
     }
 
     public abstract MediaType contentType();
@@ -175,4 +216,20 @@
     public static final RequestBody create(MediaType mediaType, ByteString byteString) {
         return Companion.create(mediaType, byteString);
     }
+
+    /**
+     * Like create(MediaType, byte[]), but the body sends the bytes as they were when it was
+     * created, even if the caller changes the array afterwards.
+     */
+    public static final RequestBody createCopy(MediaType mediaType, byte[] content) {
+        return Companion.createCopyFromBytes(content, mediaType);
+    }
+
+    /**
+     * Copies content[offset, offset + byteCount) at creation; the range is checked against the
+     * array before copying.
+     */
+    public static final RequestBody createCopy(MediaType mediaType, byte[] content, int offset, int byteCount) {
+        return Companion.createCopyFromBytesRange(content, mediaType, offset, byteCount);
+    }
 }
